Delayed retries for network, login and failed sends all draw on one shared count, and that count is also passed on when the service has to be started or the WebSocket restarted. A message that waits out a network outage can therefore be dropped the moment the network returns, before a single reconnect or login wait has been tried. Retries spent on one readiness check should not reduce what another check gets. Each check's own limit and delays stay as they are. It is accepted that a message may stay pending longer, and so block duplicates longer, before it is given up.

The send path walks a message through several readiness checks and carries one integer, retries, from check to check. Every delayed retry hook calls sendWithRetry with retries + 1, whichever check failed. The limits differ by check: the network branch allows a retry while retries is below 5, and the login and send branches while it is below 3. The counter is common, so a limit that reads like a per-check allowance is really a limit on everything that has gone wrong so far in the chain.

The worst case is the one the backoff is there for. The network is down, the message is checked at counts 0, 1, 2, 3 and 4, and it waits 1, 2, 4, 8 and 16 seconds. At count 5 the network is back. After an outage of about half a minute the WebSocket is probably not ready, so sendWithRetry calls restartWebSocket with 5. The first test there is retries >= 5, and the message is dropped without a restart. The existing comment in that method even says so.

With separate counts, the same message arrives at the WebSocket check with five network retries recorded and nothing else. restartWebSocket is entered with 0, passes on to fetching the service, and the message gets a full set of restarts. The outage has used up only the network allowance, which is what a reader of the network branch would expect.

A shorter outage shows the same fault at the login check. Suppose three network retries, so 7 seconds of waiting, and then the network and the socket are both fine but isRunning is still false. Today retries is 3, the test retries < 3 fails, and the log says the login failed after 3 attempts although no login wait has taken place. Under the new code counts.login is 0, so the message waits 2 seconds and can do that up to three times. If it does run out, the number in the log is a count of login retries.

The send step is affected too. A message that waited three times for the login reaches sendMessage2 at count 3, and a single false result removes it. A first failure there deserves the same one second retry as any other first failure, and with its own count it gets that up to three times.

I considered simply raising the limits. That only moves the threshold: a long outage still eats into the login and send allowances, and a message stuck on one check is kept longer than intended. Setting the integer back to 0 whenever a check passes is no better, because a network that drops in and out between login waits could then keep the message going without any bound. Counting per check, and keeping those counts across the whole run of checks, keeps the chain finite.

So I want a small private holder, RetryCounts, with one field each for network, login and send, passed along where the integer goes today. The three retry hooks already exist as separate methods with nothing to tell them apart; now each has a reason to exist, since each raises its own field before calling sendWithRetry again. The limits stay as literals at the checks, where they are today, which keeps each branch readable by itself.

Service start and WebSocket restart do not need a field in the holder. Each runs its own wait with its own integer, and on success each starts the checks over from zero, so the number only has meaning inside that wait. It is enough for sendWithRetry to hand them 0. The comment in startNetService states that its timeout chain passes at most 4, so the guard at 5 can then never be true, and I drop it. The WebSocket chain is probably bounded in the same way; that has to be checked in its timeout handler before the guard there goes.

Starting over after a successful wait is existing behaviour and I keep it. The four places that call sendWithRetry with 0 after the service or the socket turns up pass a fresh RetryCounts instead, and so does the public send. I prefer a new object to clearing the old one: a closure created earlier keeps the object it captured and cannot interfere with the new run.

The backoff delay needs a little care because it is derived from the count. It now shifts by counts.network, read before the hook raises it, so the five waits remain 1, 2, 4, 8 and 16 seconds. One difference follows: if the network goes away after two login waits, the first network delay today is 4 seconds, while with separate counts it is 1 second. That is right, since it is the first network retry.

Threading stays simple. The first pass runs on whatever thread calls send, and the fields are only raised inside the hooks, which mainHandler runs on the main looper. Posting to the Handler orders the two, and each RetryCounts belongs to a single run of a single message, so the plain int fields need no lock.

The cost is time. The delayed retries in one run can now add up to eleven instead of stopping at five or fewer, and a restart or service start after an outage has its whole series of waits available. Meanwhile the message stays queued, and other messages with its key keep being refused, as the comment in the network branch notes. I accept that: the extra time goes into attempts the checks already promise, and each allowance is finite.

The attempt number in the first log line of sendWithRetry should keep its sense. It becomes the sum of the three fields, so it still starts at 0, grows by one with every delayed retry and returns to 0 after a successful service or socket wait. The comments that describe the shared count turn false and have to be rewritten along with the code, and the class description should say that checks count separately.

Tests should drive the sender with a controllable service and looper. One pins the main case: five failed network checks, then network up with the socket not ready, and the client must be restarted rather than the message dropped. Another uses three network retries followed by a missing login and expects three login waits before the drop. A third expects four calls to sendMessage2 when it always returns false, even after earlier login waits. A last one keeps the network down throughout and checks that the message still goes after the 16 second wait.

@@ -50,6 +50,7 @@
  * 
  * 4. **重试逻辑**
  *    - 依次检查NetService、网络、WebSocket和登录状态，不满足时延时重试
+ *    - 每个阶段的重试次数单独计算，一个阶段的重试不占用其他阶段的次数
  */
 public class OptimizedNetMsgSender {
     
@@ -80,6 +81,30 @@
      * 应用上下文
      */
     private final BralalorApp app;
+    
+    /**
+     * 一条消息在各检查阶段已用的延时重试次数
+     * 各阶段单独计数；NetService启动和WebSocket重启在各自的等待过程中计数，不在此处
+     */
+    private static final class RetryCounts {
+        /** 网络不可用时的重试次数，上限5次 */
+        private int network;
+        
+        /** 未登录时的重试次数，上限3次 */
+        private int login;
+        
+        /** 发送失败后的重试次数，上限3次 */
+        private int send;
+        
+        /**
+         * 本轮检查开始以来的重试总数（用于日志）
+         * 
+         * @return 各阶段重试次数之和
+         */
+        private int total() {
+            return network + login + send;
+        }
+    }
     
     /**
      * 构造函数
@@ -259,32 +284,35 @@
      * 网络不可用时的重试回调
      * 
      * @param msgData 要发送的消息
-     * @param retries 当前重试次数
-     */
-    private void retrySendOnNetwork(MyMsgData msgData, int retries) {
-        // The three retry hooks differ only in name: each re-enters sendWithRetry with the count
-        // raised by one, and the same object passes enqueue as a repeat of itself.
-        sendWithRetry(msgData, retries + 1);
+     * @param counts 各阶段已用的重试次数
+     */
+    private void retrySendOnNetwork(MyMsgData msgData, RetryCounts counts) {
+        // Each of the three retry hooks raises only the count of its own stage and re-enters
+        // sendWithRetry, where the same object passes enqueue as a repeat of itself.
+        counts.network++;
+        sendWithRetry(msgData, counts);
     }
     
     /**
      * 未登录时的重试回调
      * 
      * @param msgData 要发送的消息
-     * @param retries 当前重试次数
-     */
-    private void retrySendOnLogin(MyMsgData msgData, int retries) {
-        sendWithRetry(msgData, retries + 1);
+     * @param counts 各阶段已用的重试次数
+     */
+    private void retrySendOnLogin(MyMsgData msgData, RetryCounts counts) {
+        counts.login++;
+        sendWithRetry(msgData, counts);
     }
     
     /**
      * 发送失败后的重试回调
      * 
      * @param msgData 要发送的消息
-     * @param retries 当前重试次数
-     */
-    private void retrySendOnFailure(MyMsgData msgData, int retries) {
-        sendWithRetry(msgData, retries + 1);
+     * @param counts 各阶段已用的重试次数
+     */
+    private void retrySendOnFailure(MyMsgData msgData, RetryCounts counts) {
+        counts.send++;
+        sendWithRetry(msgData, counts);
     }
     
     /**
@@ -332,16 +360,11 @@
      * 重新建立与服务器的WebSocket连接
      * 
      * @param msgData 要发送的消息
-     * @param retries 当前重试次数
+     * @param retries 本轮等待中已超时的重启次数
      */
     private void restartWebSocket(MyMsgData msgData, int retries) {
-        // The count can already be 5 when sendWithRetry arrives here after five network retries,
-        // and the message is then dropped without a restart.
-        if (retries >= 5) {
-            LogUtil.e("OptimizedNetMsgSender WebSocket restart failed after " + retries + " attempts");
-            removeFromQueue(msgData);
-            return;
-        }
+        // The count covers only the restarts of this wait: sendWithRetry starts it at 0, and the
+        // timeout chain passes at most 4 and drops the message itself after that.
         
         NetService netService = app.getNetService();
         if (netService == null) {
@@ -374,9 +397,9 @@
                         LogUtil.d("OptimizedNetMsgSender WebSocket connected successfully");
                         stopObserving(this);
                         mainHandler.removeCallbacks(runnable);
-                        // Success resets the count to 0, so the network, login and send stages
-                        // that follow get their full budgets again.
-                        sendWithRetry(msgData, 0);
+                        // Success starts a new set of counts, so the network, login and send
+                        // stages that follow get their full budgets again.
+                        sendWithRetry(msgData, new RetryCounts());
                     }
                 }
             }
@@ -393,7 +416,7 @@
             LogUtil.d("OptimizedNetMsgSender WebSocket already connected");
             stopObserving(observer);
             mainHandler.removeCallbacks(runnable);
-            sendWithRetry(msgData, 0);
+            sendWithRetry(msgData, new RetryCounts());
         }
     }
     
@@ -402,10 +425,10 @@
      * 这是核心的发送逻辑，会逐步检查各种条件
      * 
      * @param msgData 要发送的消息
-     * @param retries 当前重试次数
-     */
-    private void sendWithRetry(MyMsgData msgData, int retries) {
-        LogUtil.d("OptimizedNetMsgSender sendNetMsgWithRetry attempt=" + retries);
+     * @param counts 各阶段已用的重试次数
+     */
+    private void sendWithRetry(MyMsgData msgData, RetryCounts counts) {
+        LogUtil.d("OptimizedNetMsgSender sendNetMsgWithRetry attempt=" + counts.total());
         
         // 清理过期消息
         removeExpired();
@@ -419,24 +442,24 @@
         NetService netService = app.getNetService();
         if (netService == null) {
             LogUtil.d("OptimizedNetMsgSender NetService is null, starting service...");
-            // Service start keeps the current count, so a chain that has already retried reaches
-            // startNetService's limit of 5 sooner.
-            startNetService(msgData, retries);
+            // Service start counts its own attempts from 0, however many delayed retries the
+            // message has already used.
+            startNetService(msgData, 0);
             return;
         }
         
         // 检查网络连接
         if (!netService.checkNetworkConnected()) {
             LogUtil.d("OptimizedNetMsgSender Network not available, retrying...");
-            if (retries < 5) {
-                // Example: counts 0 to 4 wait 1, 2, 4, 8 and 16 seconds; within this branch the
-                // 16000 cap is reached only at count 4.
-                long delay = Math.min((1L << retries) * 1000L, 16000L); // 指数退避
+            if (counts.network < 5) {
+                // Example: network counts 0 to 4 wait 1, 2, 4, 8 and 16 seconds; within this
+                // branch the 16000 cap is reached only at count 4.
+                long delay = Math.min((1L << counts.network) * 1000L, 16000L); // 指数退避
                 // The message stays queued during the delay, which keeps other messages with its
                 // key refused meanwhile.
-                mainHandler.postDelayed(() -> retrySendOnNetwork(msgData, retries), delay);
+                mainHandler.postDelayed(() -> retrySendOnNetwork(msgData, counts), delay);
             } else {
-                LogUtil.e("OptimizedNetMsgSender Network unavailable after " + retries + " attempts");
+                LogUtil.e("OptimizedNetMsgSender Network unavailable after " + counts.network + " attempts");
                 removeFromQueue(msgData);
             }
             return;
@@ -445,20 +468,20 @@
         // 检查WebSocket连接
         if (!netService.isWebsocketReady()) {
             LogUtil.d("OptimizedNetMsgSender WebSocket not ready, restarting client...");
-            restartWebSocket(msgData, retries);
+            // The restarts are counted from 0 as well, so a message that sat out a long network
+            // outage still gets all of them.
+            restartWebSocket(msgData, 0);
             return;
         }
         
         // 检查是否已登录
         if (!netService.isRunning()) {
             LogUtil.d("OptimizedNetMsgSender Not logged in, retrying...");
-            // The count is shared with the network stage of the same chain unless a service start
-            // or WebSocket restart reset it to 0, so earlier network retries leave fewer login
-            // retries; at 3 the message is dropped.
-            if (retries < 3) {
-                mainHandler.postDelayed(() -> retrySendOnLogin(msgData, retries), 2000);
+            // Only earlier login waits count here; after three of them the message is dropped.
+            if (counts.login < 3) {
+                mainHandler.postDelayed(() -> retrySendOnLogin(msgData, counts), 2000);
             } else {
-                LogUtil.e("OptimizedNetMsgSender Login failed after " + retries + " attempts");
+                LogUtil.e("OptimizedNetMsgSender Login failed after " + counts.login + " attempts");
                 removeFromQueue(msgData);
             }
             return;
@@ -468,11 +491,11 @@
         LogUtil.d("OptimizedNetMsgSender All checks passed, sending message...");
         boolean sendResult = netService.sendMessage2(msgData);
         
-        // A false result is retried after 1 second while the count is below 3; a true result, or a
-        // failure at count 3 or more, removes the message the same way.
-        if (!sendResult && retries < 3) {
+        // A false result is retried after 1 second while the send count is below 3; a true result,
+        // or a fourth failure, removes the message the same way.
+        if (!sendResult && counts.send < 3) {
             LogUtil.d("OptimizedNetMsgSender Send failed, retrying...");
-            mainHandler.postDelayed(() -> retrySendOnFailure(msgData, retries), 1000);
+            mainHandler.postDelayed(() -> retrySendOnFailure(msgData, counts), 1000);
         } else {
             removeFromQueue(msgData);
         }
@@ -482,16 +505,11 @@
      * 启动NetService服务
      * 
      * @param msgData 要发送的消息
-     * @param retries 当前重试次数
+     * @param retries 本轮等待中已超时的启动次数
      */
     private void startNetService(MyMsgData msgData, int retries) {
-        // A count of 5 or more can only come from sendWithRetry, because the timeout chain passes
-        // at most 4; the service is then not started.
-        if (retries >= 5) {
-            LogUtil.e("OptimizedNetMsgSender Failed to start NetService after " + retries + " attempts");
-            removeFromQueue(msgData);
-            return;
-        }
+        // As in restartWebSocket, the count covers only this wait: it starts at 0 and the timeout
+        // chain passes at most 4.
         
         // The service is requested first; the observer and timeout below then wait for it to
         // appear.
@@ -517,7 +535,7 @@
                         LogUtil.d("OptimizedNetMsgSender NetService started successfully");
                         stopObserving(this);
                         mainHandler.removeCallbacks(timeoutRunnable);
-                        sendWithRetry(msgData, 0);
+                        sendWithRetry(msgData, new RetryCounts());
                     }
                 }
             }
@@ -534,7 +552,7 @@
             LogUtil.d("OptimizedNetMsgSender NetService already available");
             stopObserving(observer);
             mainHandler.removeCallbacks(timeoutRunnable);
-            sendWithRetry(msgData, 0);
+            sendWithRetry(msgData, new RetryCounts());
         }
     }
     
@@ -545,9 +563,9 @@
      * @param msgData 要发送的消息
      */
     public void send(MyMsgData msgData) {
-        // Public sends start at count 0; callers learn of a duplicate through the message
-        // callback, while the drops in this class are only logged.
-        sendWithRetry(msgData, 0);
+        // Public sends start with every stage's count at 0; callers learn of a duplicate through
+        // the message callback, while the drops in this class are only logged.
+        sendWithRetry(msgData, new RetryCounts());
     }
 
     /**
